The main screen's bottom tab bar is barely covered. Tests switch tabs and then go looking for that tab's views. If a switch does not navigate, the failure shows up later as a timed-out wait or a null view, far from the cause. Nothing checks that every tab reaches its own screen. Nothing checks that pressing back from another tab returns to home without closing the app. Nothing checks that the bar comes back after the course screen hides it. Each tab switch should confirm it arrived, and these tab-bar behaviours should be pinned by tests.

Today a test changes tabs by casting `R.id.nav_view` to `BottomNavigationView` and calling `setSelectedItemId`. The test then carries on as if the new screen were showing. This happens four times. The notifications test goes straight into `musicList(main, 3)`. The Schulte test idles 100 ms and taps `imageView4`. The two Mine tests call `screen(main)` and look up `wtfk` or `materialCardView`.

None of them checks that the selection actually navigated. If the menu item and the navigation destination ever stop matching, each test fails in its own indirect way. `musicList` would wait on a list that never appears. `findViewById` would return null and `tap` would be handed nothing. A single place that changes tabs and confirms it arrived would make that failure plain and immediate.

The splash test already shows what arrival means. It reads `Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId()` and compares it to `R.id.navigation_home`. It also asserts that the menu holds 4 items.

I want a helper in the same spirit. It selects the item, then calls `screen(main)`, which idles 100 ms and returns the host container. Then it checks three things:
- the menu item is checked;
- the current destination's id equals the tab id;
- the container, as a `ViewGroup`, has at least one child, so a fragment view is actually attached.

The `ViewGroup` cast on `screen(main)` is already used by the home test when it reads the featured list, so the cast is established.

Comparing the destination id with the menu item id assumes the two share ids. That is the convention when a bottom bar is wired to a nav controller, and it probably holds here. The four tab ids the tests use, `navigation_home`, `navigation_notifications`, `navigation_dashboard` and `mineFragment`, look like destination ids.

With the helper in place, each of the four call sites shrinks to one `openTab` call, and each gains the arrival checks. In the Schulte test, `openTab` replaces both the selection and the following `idle(100)`. `screen` already idles the same 100 ms, so timing does not change.

In the Mine tests, the next line still calls `screen(main)`. That means one more idle of 100 ms, which is harmless, and it keeps those lines untouched. The notifications test previously had no idle before `musicList`. Now it gets one, and `musicList` still does its own waiting.

I considered a one-argument variant of `mainScreen` that also picks a tab. I rejected it because the Mine tests insert a `VideoLike` between launching and switching. The switch has to stay a separate step.

The new test walks the whole menu. It loops from 0 to `tabs.getMenu().size()` and opens each item by its own `getItemId()`. For today's menu of 4 items, that means four `openTab` calls, each asserting arrival. A fifth tab added later is covered without touching the test.

I do not assume which item sits first. After the loop the test explicitly opens `navigation_home`. It then opens `mineFragment` and calls `main.onBackPressed()`. After `screen(main)` it expects three things:
- the activity is not finishing;
- the current destination is `navigation_home` again;
- the home item is checked.

Back from a non-start top-level destination normally pops to the start destination. The home test already relies on `onBackPressed` going through navigation rather than finishing, so this probably holds.

Here is an example. Say the menu is home, dashboard, notifications, mine. The loop opens them in that order, and each time destination id equals item id. Then home is opened again, then mine, then back, which lands on home with the activity alive. If back instead closed the activity, `assertFalse(main.isFinishing())` would catch it. If the bar kept mine checked, the final `isChecked` assertion would catch it.

The home test already asserts that the course screen hides the bar: `assertEquals(8, ...getVisibility())`, with the comment that 8 is `View.GONE`. Nothing asserts that the bar returns after `main.onBackPressed()`. A bar that stays hidden would strand the user on the home tab.

Right after that first back press, the test already calls `screen(main)` before tapping `textView6` again. I keep that call, store the returned view, and assert that `nav_view` has visibility 0. I add a matching comment that 0 is `View.VISIBLE`, so it reads like the existing one. The later back presses in that test, from the reopened course screen and the featured list, are left alone. I cannot say whether the featured list hides the bar.

Edge cases are few. `findItem(tab)` returns null for an id that is not in the menu, and `isChecked` would then throw. That is an acceptable loud failure for a test helper, and every id passed in comes from the menu or from the four known tab ids.

The helper must be static like the other helpers, because `mainScreen` and the rest are static. It goes right after `mainScreen`. It can call `screen`, which is defined further down, because static methods can be referenced anywhere in the class. No new imports are needed: `BottomNavigationView`, `Navigation`, `ViewGroup` and the assertion methods are all imported already.

No existing check is loosened. Every assertion stays where it was, and the comment on `screen`, that it runs after every navigation, remains true.

@@ -90,6 +90,19 @@
         return launch(nextStartedActivity());
     }
 
+    static void openTab(MainActivity main, int tab) {
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        tabs.setSelectedItemId(tab);
+        // Checks that the selection really navigated before the caller looks for the tab's
+        // views: the item is checked, the NavHost is on the destination with the same id, and
+        // the container holds that destination's view. A tab that fails to open stops here
+        // instead of surfacing later as a timed-out wait or a missing view.
+        ViewGroup container = (ViewGroup) screen(main);
+        assertTrue("tab checked", tabs.getMenu().findItem(tab).isChecked());
+        assertEquals(tab, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue("tab screen shown", container.getChildCount() > 0);
+    }
+
     @Test
     public void splashAcceptedReachesTheMainScreenOnceAndDeclinedCloses() {
         SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -143,7 +156,7 @@
     @Test
     public void notificationsListTheSongsAndARowPlaysItsUrl() {
         MainActivity main = mainScreen();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        openTab(main, R.id.navigation_notifications);
         View row = musicList(main, 3).getChildAt(0);
         assertEquals("小星星", ((TextView) row.findViewById(R.id.music_desc)).getText().toString());
         tap(row);
@@ -178,8 +191,7 @@
     @Test
     public void schulteGameTakesTheNumbersInOrderAndEnds() {
         MainActivity main = mainScreen();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        idle(100);
+        openTab(main, R.id.navigation_dashboard);
         tap(main.findViewById(R.id.imageView4));
         ShuerteActivity game = launch(nextStartedActivity());
         tap(game.findViewById(R.id.s_image_1));
@@ -241,7 +253,10 @@
         assertEquals("iqy_a_19rrhbdysx", nextStartedActivity().getStringExtra("pid"));
 
         main.onBackPressed();
-        tap(screen(main).findViewById(R.id.textView6));
+        View home = screen(main);
+        // 0 is View.VISIBLE: leaving the course screen brings the bottom navigation back.
+        assertEquals(0, main.findViewById(R.id.nav_view).getVisibility());
+        tap(home.findViewById(R.id.textView6));
         // Going back and reopening the course screen must not stack a second CourseTabFragment.
         assertEquals("the course screen opened again holds one tab set", 1, added(main.getSupportFragmentManager(), CourseTabFragment.class));
         main.onBackPressed();
@@ -266,7 +281,7 @@
         // The like row goes straight into the shared video database before the Mine tab opens, so
         // the collect list starts with one entry.
         VideoDataBase.Companion.getInstance().dao().insertLike(new VideoLike("iqy_a_19rrhsay01", "科学实验", 1));
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.mineFragment);
+        openTab(main, R.id.mineFragment);
         tap(screen(main).findViewById(R.id.wtfk));
         FeedBackActivity feedback = launch(nextStartedActivity());
         // Submitting empty text is refused with a toast; after text is typed, the submit finishes
@@ -299,7 +314,7 @@
         MainActivity main = mainScreen();
         // iqy_a_gone is a playlist the stub video server has no data for.
         VideoDataBase.Companion.getInstance().dao().insertLike(new VideoLike("iqy_a_gone", "已下架", 1));
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.mineFragment);
+        openTab(main, R.id.mineFragment);
         tap(screen(main).findViewById(R.id.materialCardView));
         waitUntil(() -> main.findViewById(R.id.collect_item) != null);
         tap(main.findViewById(R.id.collect_item));
@@ -324,4 +339,25 @@
         // the unknown one's.
         assertEquals("the like is the picked playlist's", "收藏成功！", latestToast());
     }
+
+    @Test
+    public void everyTabOpensItsOwnScreenAndBackFromATabReturnsHome() {
+        MainActivity main = mainScreen();
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        // Walks the menu in its own order, so a tab added later is covered without editing this
+        // test; openTab checks each one arrives.
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            openTab(main, tabs.getMenu().getItem(i).getItemId());
+        }
+        openTab(main, R.id.navigation_home);
+
+        // Back from another tab returns to the home tab instead of closing the main screen, and
+        // the bar follows the navigation.
+        openTab(main, R.id.mineFragment);
+        main.onBackPressed();
+        screen(main);
+        assertFalse(main.isFinishing());
+        assertEquals(R.id.navigation_home, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(tabs.getMenu().findItem(R.id.navigation_home).isChecked());
+    }
 }
